The Wi-Fi box frame builders fail opaquely when a setting value does not suit the frame. A value longer than the frame payload only shows up as an array copy exception in the log. A null value fails on its length, and the catch block then logs a message that may itself be null. Each setting value should be checked before its bytes are copied in. A value that cannot be sent should give null with a log line naming the setting and the sizes involved. Values that fit must produce exactly the frames they produce today.

Every array-taking factory here follows the same two steps. It builds a LannomexWifiBoxProtocol with WIFIBOX_COMMAND_WRITE, the setting's data mark and the array length cast to byte. It then copies the array into sendData.frameData at offset 0 with System.arraycopy. Any exception along the way lands in a catch that logs ex.getMessage() and sets sendData to null. Eight factories work this way: apartment, server IP, port, SSID, SSID password, box name, and the two backup-router variants of SSID and password.

Nothing checks the input. Fit is decided by whether arraycopy happens to throw. The comment in SendCommandSetWifiApart says so: 16 bytes fit and 17 do not, and the 17th byte is caught only as an out-of-bounds exception. So a 20-byte SSID passed to SendCommandSetWifiSSID builds a frame with length byte 20. The copy then throws, the log shows an index message that never names the SSID, and the caller gets null. A 12-byte SSID works: the length byte is 12, frameData[0..11] holds the bytes and the remaining four bytes stay zero.

The null case is worse. A null array throws a NullPointerException at .length before the frame exists. The catch then passes ex.getMessage() to Log.e. For a NullPointerException that message may be null, and Android's Log.e probably refuses a null message by throwing. In that case the method does not return null at all; the exception escapes the catch. The header comment promises that every method catches, logs and returns null, and that promise is not reliable for this input.

The caller builds frames from user-entered text: apartment keys, server address bytes, port bytes, box names, SSIDs and passwords. It assigns each result to protocoldata before sending it. SSIDs and passwords in particular can easily be longer than the payload. The person configuring the box deserves a log line that names which value was too long and by how much, not a bare array index message.

I want two small private helpers that every array factory calls in the same places. The first, isMissing, takes the array and a short name for the setting. If the array is null it logs that the setting is null and no frame was built, then returns true. The factory then returns null straight away, before touching .length. The second, fillPayload, takes the freshly built frame, the array and the setting name. It compares value.length with sendData.frameData.length. If the value is longer, it logs the setting name, the value length and the payload size, and returns null. Otherwise it performs the same arraycopy the factories do today and returns the frame.

The factories then assign the result of fillPayload back to sendData. The existing return sendData hands the caller either the filled frame or null, with no further change to control flow.

I compare against sendData.frameData.length rather than writing 16 into the code. The comments speak of a 16-byte payload, but the array's real size belongs to the protocol class. Reading it from the built frame keeps the check correct if that class ever sizes frameData differently. It also forces the check to run after construction. That is harmless, because the constructor only receives the length byte, and the null check has already happened by then.

I considered one generic builder that takes the data mark and the array and constructs the frame itself. That would mean passing the WIFIBOX_PARM_ constants through a parameter whose type I would have to pick. The constructor's exact parameter types live in the protocol class, and I would rather not bind a helper signature to a guess. Keeping the constructor call in each factory, with its own constant exactly as written today, avoids that. The helpers then only deal with byte arrays and the frame object, whose frameData field the file already uses.

I also considered splitting long values across several frames. That would change what the box receives and how it reassembles values, which is a protocol matter outside this file, so oversized values stay rejected. I also leave zero-length arrays alone. Today they build a frame with length 0 and an all-zero payload, and a caller might rely on that to clear a name, so the new checks must not refuse them.

The single-byte factories, SendCommandSetWifiSSIDType and SendCommandSetWifiSSIDTypeBAK, and the argument-less SendCommandRestart take no array, so neither helper applies to them and they stay as they are. The catch blocks also stay, with their current logging. Once the null and length cases are handled up front, the catches only cover failures inside the protocol constructor, and what happens there is outside this change.

Two comments become wrong and need mending. The header comment says each method catches its own exceptions and returns null. I extend it to say that array values are checked first: a null array, or one longer than the frame payload, is refused with a log line naming the setting, and null is returned. The comment in SendCommandSetWifiApart says an overlong array "makes the arraycopy below throw" and a null array "throws at .length", and neither is true afterwards. I rewrite it to say the null array is refused before construction and the overlong array is refused by fillPayload, with the 16-byte figure kept as the current payload size. The comment in SendCommandSetWifiSSIDBAK, "the same 16-byte limit applies", stays true. The comment on the port bytes stays true as well.

Here is how the examples behave with the new lines. A 20-byte SSID gives a frame whose length byte is 20. fillPayload sees 20 greater than 16, logs "ssid is 20 bytes, frame payload holds 16" and returns null, so the caller receives null as before, now with a readable reason. A 12-byte SSID passes the check, is copied to frameData[0..11] and comes back with length byte 12, byte for byte identical to today. A 16-byte apartment key still fits, because the comparison is strictly greater-than. A null password makes isMissing log "ssidpass is null, frame not built", and the method returns null without ever reaching the catch.

The visible differences for callers are these. A null array now reliably yields null instead of possibly throwing out of the catch. The log text for rejected values is new. Every value that fits yields the same frame as before. Oversized values still yield null, so code that checks for null behaves the same.

A test should pin down five things. A 16-byte array produces a frame with length byte 16 and matching payload, and a 17-byte array produces null. A null array produces null without an exception. A zero-length array still produces a frame with length byte 0. The backup SSID and password factories follow the same limits as their primary counterparts. Each accepted frame should also be checked for the right data mark, so the shared helpers do not mix up settings.

@@ -4,7 +4,9 @@
  * are copied to the start of the 16-byte frameData, and their length becomes the frame's length
  * byte. Single-byte arguments go into frameData[0] with length 1. Each method catches its own
  * exceptions, logs them and returns null, so a caller must check the result before calling
- * ToTargetDevice on it.
+ * ToTargetDevice on it. Array values are checked before they are copied: a null array, or one
+ * longer than the frame payload, is refused with a log line naming the setting and the sizes, and
+ * the method returns null. Zero-length arrays are still accepted and give a frame with length 0.
  */
 package com.lannomex.bluetooth.blehomelibrary.BaseData;
 
@@ -14,17 +16,45 @@
 {
     private static final String TAG = "LannomexWifiBoxOperate";
 
+    // Reports a missing value, so that a null argument gives null instead of failing on .length.
+    private static boolean isMissing(byte[] value, String what)
+    {
+        if (value == null)
+        {
+            Log.e(TAG, what + " is null, frame not built");
+            return true;
+        }
+        return false;
+    }
+
+    // Copies value to the start of frameData and returns the frame. When value is longer than
+    // frameData, logs the setting and both sizes and returns null instead of letting arraycopy throw.
+    private static LannomexWifiBoxProtocol fillPayload(LannomexWifiBoxProtocol sendData, byte[] value, String what)
+    {
+        if (value.length > sendData.frameData.length)
+        {
+            Log.e(TAG, what + " is " + value.length + " bytes, frame payload holds " + sendData.frameData.length);
+            return null;
+        }
+        System.arraycopy(value, 0, sendData.frameData, 0, value.length);
+        return sendData;
+    }
+
     //设置wifi模块所在楼栋、层和户号
     public static LannomexWifiBoxProtocol SendCommandSetWifiApart(byte[] apartno )
     {
         LannomexWifiBoxProtocol sendData = null;
         try
         {
-            // The length byte is apartno.length cast to byte. An array longer than 16 makes the
-            // arraycopy below throw, and the method returns null: 16 bytes fit, 17 do not. A null
-            // array throws at .length and also gives null.
+            // The length byte is apartno.length cast to byte. A null array is refused before the
+            // frame is built; an array longer than frameData (16 bytes today) is refused by
+            // fillPayload: 16 bytes fit, 17 do not. Either way the method logs why and returns null.
+            if (isMissing(apartno, "apartno"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE,LannomexWifiBoxProtocol.WIFIBOX_PARM_APARTNO, (byte)apartno.length);
-            System.arraycopy(apartno, 0, sendData.frameData, 0, apartno.length);
+            sendData = fillPayload(sendData, apartno, "apartno");
         }
         catch (Exception ex)
         {
@@ -40,8 +70,12 @@
         LannomexWifiBoxProtocol sendData = null;
         try
         {
+            if (isMissing(serverip, "serverip"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_IP, (byte)serverip.length);
-            System.arraycopy(serverip, 0, sendData.frameData, 0, serverip.length);
+            sendData = fillPayload(sendData, serverip, "serverip");
         }
         catch (Exception ex)
         {
@@ -58,8 +92,12 @@
         {
             // The port bytes are copied as given, in the caller's byte order; nothing here
             // converts a number.
+            if (isMissing(port, "port"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_PORT, (byte)port.length);
-            System.arraycopy(port, 0, sendData.frameData, 0, port.length);
+            sendData = fillPayload(sendData, port, "port");
         }
         catch (Exception ex)
         {
@@ -74,8 +112,12 @@
         LannomexWifiBoxProtocol sendData = null;
         try
         {
+            if (isMissing(ssid, "ssid"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSID, (byte)ssid.length);
-            System.arraycopy(ssid, 0, sendData.frameData, 0, ssid.length);
+            sendData = fillPayload(sendData, ssid, "ssid");
         }
         catch (Exception ex)
         {
@@ -90,8 +132,12 @@
         LannomexWifiBoxProtocol sendData = null;
         try
         {
+            if (isMissing(ssidpass, "ssidpass"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDPASS, (byte)ssidpass.length);
-            System.arraycopy(ssidpass, 0, sendData.frameData, 0, ssidpass.length);
+            sendData = fillPayload(sendData, ssidpass, "ssidpass");
         }
         catch (Exception ex)
         {
@@ -124,8 +170,12 @@
         LannomexWifiBoxProtocol sendData = null;
         try
         {
+            if (isMissing(boxname, "boxname"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_DEVICENAME, (byte)boxname.length);
-            System.arraycopy(boxname, 0, sendData.frameData, 0, boxname.length);
+            sendData = fillPayload(sendData, boxname, "boxname");
         }
         catch (Exception ex)
         {
@@ -159,8 +209,12 @@
         {
             // Same as SendCommandSetWifiSSID with the WIFIBOX_PARM_SSIDBAK mark, so the same
             // 16-byte limit applies.
+            if (isMissing(ssid, "ssid bak"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDBAK, (byte)ssid.length);
-            System.arraycopy(ssid, 0, sendData.frameData, 0, ssid.length);
+            sendData = fillPayload(sendData, ssid, "ssid bak");
         }
         catch (Exception ex)
         {
@@ -175,8 +229,12 @@
         LannomexWifiBoxProtocol sendData = null;
         try
         {
+            if (isMissing(ssidpass, "ssidpass bak"))
+            {
+                return null;
+            }
             sendData = new LannomexWifiBoxProtocol(LannomexWifiBoxProtocol.WIFIBOX_COMMAND_WRITE, LannomexWifiBoxProtocol.WIFIBOX_PARM_SSIDPASSBAK, (byte)ssidpass.length);
-            System.arraycopy(ssidpass, 0, sendData.frameData, 0, ssidpass.length);
+            sendData = fillPayload(sendData, ssidpass, "ssidpass bak");
         }
         catch (Exception ex)
         {
